A server's status reply says which version the server runs, but the app discards it, so nothing can show or compare it after a ping. Make the version name available on the status. A reply with a missing or malformed version must still be accepted.

ServerPingStatus keeps only the players and the description, and its comment says outright that the version is skipped. The deserialize function already has the whole reply as a JsonObject, but it takes only "players" and "description" from it. The version name is therefore lost at the moment of reading, and code that later holds the status cannot get it back. PingCoroutine.kt decodes the response through this serializer and PingResult.kt holds the resulting status, so a field on the status is the natural place for the name.

I add a nullable versionName as the last constructor parameter, with null as its default. Kotlin calls that pass only players and a description still compile. A default alone does not keep the two-argument constructor for Java, so I mark the constructor with @JvmOverloads. I considered a small class for the whole version object, including its protocol number, but a single string is enough to show or compare the version. Writing stays as it is: like the description, the name is only read, and the class comment now says so.

The main risk is strictness. Reading the version with the jsonObject accessor, as is done for "players", would throw on a version that is not an object, and a reply accepted today would then fail. The new helper uses safe casts and accepts the name only if it is a JSON string. The isString check also matters for an explicit null, because JsonNull is a JsonPrimitive whose content is the text "null". An empty string is passed on as it stands.

Take a reply with "version": {"name": "1.20.4", "protocol": 765} and players of max 20 and online 3. Today it gives a status with those two counts and no trace of the version; with the change, versionName is "1.20.4" as well. If "version" is the bare string "1.20.4", the counts are still read and versionName is null. A test should pin down both replies, along with a missing version, a null name and a numeric name, each of which should give null without an exception.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -23,12 +24,14 @@
 
 /**
  * A server's status reply (the JSON of the status response packet), as far as the app reads it:
- * the player counts and the description (its plain text). Other fields of the reply (version,
- * favicon ...) are skipped.
+ * the player counts, the description (its plain text) and the name of the server's version, null
+ * if the reply has no usable one. Other fields of the reply (favicon ...) are skipped. The
+ * description and the version name are only read, not written.
  */
-class ServerPingStatus(
+class ServerPingStatus @JvmOverloads constructor(
     @JvmField val players: PlayerCount,
-    @JvmField val description: ServerDescription? = null
+    @JvmField val description: ServerDescription? = null,
+    @JvmField val versionName: String? = null
 ) {
     companion object {
         @JvmStatic
@@ -58,7 +61,13 @@
         val players = reply["players"]?.jsonObject
             ?: throw SerializationException("Field 'players' is required for type with serial name '${descriptor.serialName}', but it was missing")
         return ServerPingStatus(PlayerCount(count(players, "max"), count(players, "online")),
-            ServerDescription.of(reply["description"]))
+            ServerDescription.of(reply["description"]), versionName(reply))
+    }
+
+    /** The name in the reply's "version", or null: a missing or malformed version is no failure. */
+    private fun versionName(reply: JsonObject): String? {
+        val name = (reply["version"] as? JsonObject)?.get("name") as? JsonPrimitive
+        return name?.takeIf { it.isString }?.content
     }
 
     override fun serialize(encoder: Encoder, value: ServerPingStatus) {
